The dynamic list does not survive Android tearing it down and rebuilding it. When the system recreates the fragment, the source type it was opened with is gone, so an upstream supply list stops behaving as one, and it has no request object of its own. When only the view is rebuilt, setup subscribes to state events a second time, which EventBus rejects with an exception. Update events arriving while there is no view are spent on a discarded layout. The list should keep its source type, start with an empty request, stay subscribed once, and refresh when its view returns.

The fragment's setup assumes that one instance is built once, gets one view, and dies with it. newInstance writes the source type into a plain field and hands over a new AllDynamicReqData, and initView registers with EventBus unconditionally. Android promises neither of those things. It may recreate a fragment through its no-argument constructor after a process death or a configuration change, and it may destroy and rebuild the view of a fragment that itself stays alive.

The first failure is the recreated instance. The platform never calls newInstance, so nothing assigned there exists in the new object: dynamicSrcType falls back to 0 and reqData to null. The comment on newInstance says a source type of 2 makes loadData force the source, so the loss is silent but real, because the list would come back without that restriction. I know that AlldynamicFilterFragment adds these lists to its own collection through newInstance(dynamicSrcType), so the hosted case goes through this path too.

With values: newInstance(2) gives an instance whose dynamicSrcType is 2. After recreation today, the field reads 0 and the upstream supply rule no longer applies. With the source type also stored in the fragment's arguments and read back in onCreate, the recreated instance reads 2 again. For newInstance(0) both versions end at 0, which is why the fault is easy to miss when trying only the ordinary list.

I choose arguments over saving the field in onSaveInstanceState. Arguments travel with the fragment even if it was added but never reached creation, whereas saved state is only gathered from a fragment that has been created. The source type is also fixed at construction, which is what arguments are for. newInstance keeps assigning the field as well, so anything that reads it before onCreate sees the same value it sees now.

When there are no arguments, for instance if someone constructs the fragment directly, onCreate leaves the field alone. The getInt default is the current field value for the same reason. The signature of newInstance does not change, so its caller needs nothing.

For the request I only supply an empty one when the field is null. That is what newInstance starts with, so a recreated list that is not hosted by the filter fragment begins from the same point as a new one instead of probably failing on its first load. A request passed to setReqData before creation is left in place. I do not try to persist its contents: I would have to know that AllDynamicReqData can be serialised, and in the hosted case the parent probably supplies the filters anyway. Filters on an unhosted list are therefore still lost on recreation, and I accept that.

The second failure is the registration. The existing comment says the fragment registers in initView and unregisters in onDestroy, which is lopsided: initView probably runs for each new view, while onDestroy runs once per instance. If the view goes away and comes back, register is called on an object that is already subscribed, and EventBus answers that with an exception. Checking isRegistered first makes the second pass harmless: on the first initView it returns false and the fragment registers as it does now, on the second it returns true and nothing happens.

I considered unregistering in onDestroyView so that the pair is symmetrical. That would cure the exception but drop every UpdateState event posted while the view is gone, and those events are how the list learns that its rows are out of date. Moving registration to onCreate is the other candidate, but then events would also arrive before the first initView, where today they are not received at all. Keeping the registration where it is and guarding it changes the least.

Staying subscribed without a view exposes the third weakness. onStateChange passes refreshLayout straight to refreshDelayed, and between two views that reference still points at the old, detached layout. So I look at getView() first. With a view present, type 1 triggers the delayed refresh immediately, just as today. With no view, type 1 sets refreshPending, and the next onResume clears it and refreshes the layout that is then current. Type 4 does nothing in either situation, and types 2 and 3 follow type 1.

onResume is the right moment because the view has been created by then, and the override already exists with nothing in it except the super call. A boolean is enough: three events during one gap still mean one refresh, since a refresh reloads the list whatever caused it. Clearing the flag before starting the refresh keeps an ordinary pause and resume from repeating it. If the fragment is destroyed outright while the flag is set, the flag disappears with it, and the next instance has to load from scratch regardless.

The three identical cases in onStateChange now share one body, because otherwise the view check would have to be repeated in each of them. One thing still has to be checked by hand: if the host also starts a load when its view returns, a pending refresh adds a second request for the first page. That costs some traffic but should not give wrong rows, so I do not try to coordinate the two.

A test should pin down four things. A fragment built with newInstance(2) and pushed through activity recreation reports source type 2 and has a non-null request. Detaching and reattaching it does not throw. An event of type 1, 2 or 3 posted while it is detached leads to exactly one refresh after reattachment, with no repeat on the following resume. An event posted while the view is present refreshes straight away, and one of any other type leaves the list alone in both states.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,6 +70,16 @@
      * 动态来源, as given to AlldynamicFilterFragment
      */
     int dynamicSrcType;
+    /**
+     * Argument key for dynamicSrcType; the system keeps arguments when it recreates the fragment,
+     * which it does not do for plain fields.
+     */
+    private static final String ARG_DYNAMIC_SRC_TYPE = "dynamicSrcType";
+    /**
+     * True when an UpdateState event asked for a refresh while there was no view; the next
+     * onResume carries it out.
+     */
+    private boolean refreshPending;
 
     /**
      * Starts with a fresh, empty request; a srcType of 2 later makes loadData force the source and
@@ -77,6 +88,9 @@
     public static AllDynamicListFragment newInstance(int srcType) {
         AllDynamicListFragment fragment = new AllDynamicListFragment();
         AllDynamicReqData reqData = new AllDynamicReqData();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DYNAMIC_SRC_TYPE, srcType);
+        fragment.setArguments(args);
         fragment.dynamicSrcType = srcType;
         fragment.setReqData(reqData);
 
@@ -87,12 +101,31 @@
         this.reqData = reqData;
     }
 
+    /**
+     * Restores what newInstance set up, because a fragment recreated by the system comes from the
+     * no-argument constructor and has neither the source type nor a request.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            dynamicSrcType = args.getInt(ARG_DYNAMIC_SRC_TYPE, dynamicSrcType);
+        }
+        if (reqData == null) {
+            reqData = new AllDynamicReqData();
+        }
+    }
+
     @Override
     protected void initView() {
         super.initView();
-        // Registered here and unregistered in onDestroy, so onStateChange receives UpdateState
-        // events for the fragment's whole life.
-        EventBus.getDefault().register(this);
+        // Registered with the first view and unregistered in onDestroy, so onStateChange also
+        // receives UpdateState events between two views. A rebuilt view comes through here again,
+        // and registering twice would throw.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         // setImageLoader is called on the class rather than on an instance, so this loader draws
         // image cells for every NineGridView, not only this list's.
         NineGridView.setImageLoader(new GlideImageLoader());
@@ -137,6 +170,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Catches up on an event that arrived while the view was gone.
+        if (refreshPending) {
+            refreshPending = false;
+            ViewUtils.refreshDelayed(refreshLayout);
+        }
     }
 
     @Override
@@ -197,22 +235,30 @@
 
 
     /**
-     * Delivered on the main thread because it touches refreshLayout; types 1, 2 and 3 all schedule
+     * Delivered on the main thread because it touches refreshLayout; types 1, 2 and 3 all ask for
      * the same delayed refresh, and any other type is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStateChange(UpdateState state) {
         switch (state.getType()) {
             case 1:
-                ViewUtils.refreshDelayed(refreshLayout);
+            case 2:
+            case 3:
+                refreshOrDefer();
                 break;
-            case 2:
-                ViewUtils.refreshDelayed(refreshLayout);
-                break;
-            case 3:
-                ViewUtils.refreshDelayed(refreshLayout);
-                break;
-        }
+        }
+    }
+
+    /**
+     * Without a view, refreshLayout still points at the discarded layout, so the refresh is only
+     * noted and left to onResume.
+     */
+    private void refreshOrDefer() {
+        if (getView() == null) {
+            refreshPending = true;
+            return;
+        }
+        ViewUtils.refreshDelayed(refreshLayout);
     }
 
     /**
